The leave record screen loads the list only once, when it opens. If the request fails, or an admin wants to see leave that was applied for since opening the screen, the only way to get fresh data is to back out and open it again, which loses the search text. Add a refresh action to the toolbar that reloads the records in place. After a reload, any search the user has typed should still apply. A reload that finds no records should show an empty list, not the old rows.

Right now onCreate calls leaveDetails exactly once. That method shows a non-cancelable ProgressDialog, posts the key to GetAllEmpLeaveDetails, and fills leave_list in the callback. Nothing else ever calls leaveDetails. onOptionsItemSelected treats every menu item as a request to close the screen. So once the first load has finished, the data on screen is frozen.

That is a real gap for an admin screen. The callback's own failure paths show "No Response" or the server's Error text, and after that the user is left with an empty or stale list and no way to try again. The same is true when new leave is applied for while the screen is open. The only way out is finish() and re-entering from the admin home, which resets the SearchView.

The natural place for a reload is the toolbar. onCreate already calls setSupportActionBar(toolbar), so an onCreateOptionsMenu override will be picked up. I don't want to add a menu resource file, and I can't touch the layout. So I'll add the item in code with menu.add, using Menu.NONE for the group and order, and a "Refresh" title. I'll call setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) on it so it sits in the bar when there is space. The item id will be a private constant based on Menu.FIRST. That keeps it clear of android.R.id.home, which the up arrow reports. This needs an import of android.view.Menu. MenuItem is already imported.

I considered pull-to-refresh instead. It would need a SwipeRefreshLayout around the RecyclerView in activity_leave_list. That layout lives outside this class, and a gesture isn't discoverable the way a toolbar action is. The menu item keeps the change inside the activity.

onOptionsItemSelected then has to stop treating every item the same. The refresh id will call leaveDetails() and return true. Everything else, including the up arrow, will still call finish() and return true, exactly as today. No navigation behaviour changes for the existing up button. The comment there will now say that only items other than refresh close the screen.

Calling leaveDetails() again is safe as it stands. It builds a fresh ProgressDialog and stores it in dialog_request, so onDestroy still dismisses the most recent one. The previous dialog was already dismissed by the callback at the end of the earlier load. While a request is in flight, the dialog is modal and setCancelable(false), so the user can't reach the toolbar to start a second overlapping request. I don't need any in-flight flag.

Refreshing exposes a quirk of the success branch. leave_list.clear() happens only inside the jsonArray-non-empty branch. The comment says so: an empty success reply leaves any earlier rows in place. On the first load that doesn't matter, because leave_list is a brand-new empty ArrayList. On a reload it becomes visible. Take a screen showing three leave rows, then a refresh that returns status "1" with an empty or missing List. Today that keeps the three rows and also pops "No Record Found", which contradicts itself. With the change, clear() moves up to run as soon as the status is "1". The same reply then empties the list and shows "No Record Found". Any non-"1" status still keeps whatever rows are there and shows the Error text. I'm careful not to clear in that path, so a transient server error doesn't wipe a good list. I'll update the comments above the status check and at the clear accordingly.

The second thing a reload exposes is the search filter. The query listener calls adapter.getFilter().filter(newText) on each text change. LeaveListAdapter probably keeps a separate filtered copy that the filter publishes. If so, a bare notifyDataSetChanged after refilling leave_list either shows the stale filtered subset or drops the filter. Which one depends on how the adapter publishes results, and that still has to be checked. Either way, it won't match what is typed in the search box. Take "sick" typed in the box and a refresh that returns five rows, two of them sick leave. Today only notifyDataSetChanged runs, and the filter is not re-run against the new data. After the change, the filter is run again with "sick" against the refreshed leave_list.

To keep that logic in one place, I'll add a small private helper. It calls rv.getAdapter().notifyDataSetChanged() as the code does now. Then it reads searchView.getQuery(). If adapter is not null and the query is non-empty, it calls adapter.getFilter().filter with the query's toString(). That passes a String, the same way the query listener already does. When the query is empty, it skips the filter. The typed-text listener already ran filter("") when the box was cleared, and notifyDataSetChanged alone is what the code does today for an unfiltered list. The adapter null check mirrors the listener's guard. In the callback, adapter is always set by then, because initializeAdapter runs at the end of onCreate, long before the network reply.

The helper replaces the two existing notifyDataSetChanged calls, the one after the row loop and the one in the JSONException catch. I also call it in the empty-success branch, so the now-cleared list actually redraws before the "No Record Found" alert appears. The catch block's comment stays true: clear() still happens before any row is read, and a bad row stops the loop with the rows read so far shown. The only difference is that those rows are now filtered by the current query too.

Nothing about the request itself changes. The URL, the "Key" parameter, the POST method and the JSON fields read stay the same, so the server contract is untouched. The isDestroyed() early return and the final dialog_request.dismiss() also stay where they are. The two callers simply start the activity with an Intent, so they are unaffected.

For the edge cases, a JSONException thrown by getString("status") happens before clear(). The catch then redraws the existing list and shows "No Response", same as today. A null object still shows "No Response" and leaves the rows alone. If refresh is tapped with the SearchView collapsed, getQuery() is empty, so no filter runs.

A test should pin down three things. Tapping refresh issues a second request and leaves the activity open, while home still finishes it. A status "1" reply with an empty List after a populated load leaves leave_list empty and shows "No Record Found". A status other than "1" leaves leave_list as it was. I'd also check that with a query in the SearchView, a successful reload ends with the adapter filtered by that query.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -63,6 +64,11 @@
      * onCreate, before onDestroy can run.
      */
     ProgressDialog dialog_request;
+    /**
+     * Id of the toolbar action that reloads the leave records in place. It is kept apart from
+     * android.R.id.home, which still closes the screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,14 +181,14 @@
                         JSONArray jsonArray = object.optJSONArray("List");
 
                         // Only status "1" counts as success. For example, status "1" with a List
-                        // of 3 rows clears leave_list, adds 3 records and refreshes, while any
-                        // other status shows the Error text.
+                        // of 3 rows replaces leave_list with those 3 records and refreshes, while
+                        // any other status shows the Error text and keeps the rows already shown.
                         if(statusmsg.equalsIgnoreCase("1")) {
+                            // Cleared on every success reply, so a reload that finds no records
+                            // empties the list instead of leaving the previous rows on screen.
+                            leave_list.clear();
                             if (jsonArray != null && jsonArray.length() > 0) {
 
-                                // Cleared only when new rows arrived, so an empty success reply
-                                // leaves any earlier rows in place.
-                                leave_list.clear();
                                 for (int j = 0; j < jsonArray.length(); j++) {
 
                                     DirectoryModal report = new DirectoryModal();
@@ -202,8 +208,9 @@
                                     report.setLeaveReason(jsonobject.getString("LeaveReason"));
                                     leave_list.add(report);
                                 }
-                                rv.getAdapter().notifyDataSetChanged();
+                                showLoadedRecords();
                             }else{
+                                showLoadedRecords();
                                 alert.showAlertDialog(context, "Message", "No Record Found", false);
                             }
 
@@ -221,7 +228,7 @@
                     e.printStackTrace();
                     // A row that cannot be read stops the list there: the rows read so far show,
                     // with the alert.
-                    rv.getAdapter().notifyDataSetChanged();
+                    showLoadedRecords();
                     alert.showAlertDialog(context, "Error", "No Response", false);
                 }
                 // Reached after each handled outcome, so the dialog closes after success, alerts
@@ -244,10 +251,39 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Redraws the list after leave_list changed and runs the current search text again, so a
+     * reload keeps showing only the records that match what the user typed.
+     */
+    private void showLoadedRecords() {
+        rv.getAdapter().notifyDataSetChanged();
+
+        CharSequence query = searchView.getQuery();
+        if (adapter != null && query != null && query.length() > 0) {
+            adapter.getFilter().filter(query.toString());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource. The action reloads the records
+        // without leaving the screen, keeping the search text.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Any menu item, including the toolbar's up arrow, closes the screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            // The blocking dialog shown by leaveDetails keeps a second tap from starting another
+            // request before this one is answered.
+            leaveDetails();
+            return true;
+        }
+
+        // Any other menu item, including the toolbar's up arrow, closes the screen.
         finish();
         return true;
     }
